Each update path for a saved playlist does the same three things by hand: store the new track count, stamp the update time, and write the row back. This happens in four places, and the SoundCloud callback also carries a redundant if/else around its return. A future change to how a refresh is recorded would have to touch every path. Refreshing should behave exactly as it does today.

Every branch of the updater ends a successful refresh the same way. It calls setMusicCount with whatever the source reported, then setUpdateTime with System.currentTimeMillis(), then the OnlinePlayList DAO's update on the same entity. The YouTube path does this with the page info's total results cast to int. The SoundCloud path does it with getMusicCount, the custom-video path with the list size, and the offline-cache path with the response count. The branches differ only in where the number comes from and in the condition that guards the write. Since the three-line sequence is copied rather than shared, a change to what "refreshed" means, such as stamping differently or writing through another session, has to be made four times and is easy to miss in one branch.

I want one private static helper that takes the playlist and the count and does the set, stamp and write. Each branch keeps its own guard: the try block, the null check, the non-empty check and the code 200 check. Only the guarded body collapses to one call. I considered also folding the repeated subscribeOn/observeOn tail into updatePlayList. That would change what each private method returns on its own and would spread the work over every method tail, so I leave it for later. The count bookkeeping is the duplication that carries real logic.

The SoundCloud path is the one that needs care. Today it sets the count and time, then the name and cover, then writes the row. With the helper it sets the name and cover first and then calls the helper, so the row is still written once, after every field is set. The stored result is the same, and only the moment the time is read moves by a few statements. The if/else there returns playList on both arms, so it becomes a plain if followed by one return. The comment about copying name and artwork stays true and stays with those two setters. On the YouTube path the helper runs inside the try, after execute. An IOException still skips the count, the time and the row, so the comment about that case still holds.

Four examples. Three custom videos give setMusicCount(3), a fresh time and one DAO update, before and after. A SoundCloud response of null returns the playlist untouched, both before and after. An offline-cache response with code 404 also leaves the playlist untouched, and a code 200 response with count 12 stores 12. The cast of the long YouTube total to int happens at the call site, exactly as before.

A test should pin each branch. A successful source should set the count, advance the update time and issue exactly one DAO update. A failing or empty source (IOException, null SoundCloud list, empty custom list, non-200 code) should leave count, time and row unchanged while still emitting the same instance. For SoundCloud, the saved row should carry the server's name and artwork. Nothing outside the class changes: updatePlayList keeps its signature, and callers constructing PlayListUpdaterImpl see the same emissions.

@@ -72,9 +72,7 @@
                         search.setPlaylistId(playList.getOnlineAddress());
                         PlaylistItemListResponse response = search.execute();
                         long count = response.getPageInfo().getTotalResults();
-                        playList.setMusicCount((int) count);
-                        playList.setUpdateTime(System.currentTimeMillis());
-                        DaoManager.getInstance().getSession(false).getOnlinePlayListDao().update(playList);
+                        saveMusicCount(playList, (int) count);
                     } catch (IOException e) {
                         // On an IOException the count, time and row stay as they were, and the
                         // playlist is still emitted as the result.
@@ -85,6 +83,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Stores a freshly read track count, stamps the update time and writes the row back.
+    private static void saveMusicCount(OnlinePlayList playList, int count) {
+        playList.setMusicCount(count);
+        playList.setUpdateTime(System.currentTimeMillis());
+        DaoManager.getInstance().getSession(false).getOnlinePlayListDao().update(playList);
+    }
+
     private Observable<OnlinePlayList> updateSoundCloudPlayList(final OnlinePlayList playList) {
         // Requests the playlist with page size 1 and offset 0. Only its summary fields are read.
         return SoundCloudApiFactory.getApiV1().getPlayList(playList.getOnlineAddress(), 1, 1, 0)
@@ -92,17 +97,13 @@
                     @Override
                     public OnlinePlayList call(SoundCloudPlayList scPlayList) {
                         if (scPlayList != null) {
-                            playList.setMusicCount(scPlayList.getMusicCount());
-                            playList.setUpdateTime(System.currentTimeMillis());
                             // Unlike the other paths, this one also copies the name and the
                             // artwork URL from the server.
                             playList.setPlayListName(scPlayList.getDisPlayNameLiteMethod());
                             playList.setCoverPath(scPlayList.getArtworkUrl());
-                            DaoManager.getInstance().getSession(false).getOnlinePlayListDao().update(playList);
-                            return playList;
-                        } else {
-                            return playList;
+                            saveMusicCount(playList, scPlayList.getMusicCount());
                         }
+                        return playList;
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -119,9 +120,7 @@
                     // A null or empty list leaves the stored count as it was instead of setting it
                     // to zero. For example, three custom videos set the count to 3.
                     if (customVideoData != null && customVideoData.size() > 0) {
-                        playList.setMusicCount(customVideoData.size());
-                        playList.setUpdateTime(System.currentTimeMillis());
-                        DaoManager.getInstance().getSession(false).getOnlinePlayListDao().update(playList);
+                        saveMusicCount(playList, customVideoData.size());
                     }
                     return playList;
                 }
@@ -133,10 +132,7 @@
                     // Only a response with code 200 updates the row. Any other code returns the
                     // playlist unchanged.
                     if (response != null && response.getCode() == 200) {
-                        int count = response.getCount();
-                        playList.setMusicCount(count);
-                        playList.setUpdateTime(System.currentTimeMillis());
-                        DaoManager.getInstance().getSession(false).getOnlinePlayListDao().update(playList);
+                        saveMusicCount(playList, response.getCount());
                     }
                     return playList;
                 }
